The screen content lambda is chosen by a bare integer, and the only place that says which screen an index stands for is the label inside each branch's trace event. Anyone building one has to count the cases to find the right number. Nothing in code can ask which screen an instance renders for. A wrong number quietly renders under another screen's trace. I want to build an instance from a screen name such as "LoginScreen", turn a name into its index and back, and have unknown names rejected instead of guessed. Existing index-based construction and rendering must stay exactly as they are.

Today the class takes an H2_2 and an int, and invoke switches on screenIndex. Cases 0 to 25 each trace under their own key and label, and the default branch covers 26 and every other value. The mapping from number to screen exists only as text inside the traceEventStart calls. Index 2 traces as LoginScreen, index 16 as BocciaScreenScaffold, and anything unmatched as RankingsScreen. The constructor's own doc already warns that its arguments are easy to swap, and the index itself has no meaning a caller can check.

What is missing is a readable name for each index that the code itself knows. I will add a private static array of the 27 screen names in index order, from AccountScreen at 0 to RankingsScreen at 26. Each entry is the simple name that follows the package path in the branch's trace label. I keep only the simple names and drop the package path, because the simple name is what a caller would naturally write, and it is unique across the 27 branches.

On top of the array I add four small members. The first is a static screenName(int) that returns the name for an index. The second is a static indexOf(String) that returns the index for a name, or -1. The third is an instance screenName() that reports the screen of this lambda. The fourth is a static factory forScreen(H2_2, String) that builds an instance from a name and throws IllegalArgumentException when the name is unknown. I also add SCREEN_COUNT, which is the array's length, so callers can iterate the named screens without hard-coding 27.

I considered putting the name into the constructor and dropping the int altogether. That would break every caller that passes an index today, and the request says index construction must keep working. A factory leaves the constructor and both public fields untouched. I also considered an enum. It would be a new public type that every caller would have to adopt, and switching invoke over to it would mean touching all 27 cases. A string lookup gives the same readability with far less disturbance.

I also thought about deriving the names by cutting them out of the trace labels at runtime. Those labels sit as string literals inside the branches and are only reachable by running the branch. A separate table is the honest way to state the mapping, and the comments will tie the two together.

The boundary matters most in screenName(int). The switch sends every value outside 0 to 25 to the default branch, so 26, 27, 100 and -1 all render under the RankingsScreen trace. screenName must agree with that, or it would report something other than what invoke does. Values below 0 or at or above the array's length therefore return the last entry, which is RankingsScreen. Index 26 falls inside the array and reads RankingsScreen directly. screenName(40) and screenName(-1) give the same answer, which matches the default branch. The function never throws, just as invoke never throws for an odd index.

indexOf matches names exactly, case included, with String.equals on each array entry. A null argument simply never matches, because equals(null) is false, so indexOf(null) returns -1 without a special check. Only 0 to 26 come back for valid names, so the result of a successful lookup always selects the intended branch when passed to the constructor. I chose -1 for "not found" because it cannot be confused with a real index. It is also negative, so even if a caller ignored it and passed it on, it would still land in the default branch as today.

forScreen is the strict entry point. It calls indexOf and throws IllegalArgumentException naming the unknown screen when the result is negative. Otherwise it calls the existing constructor with the content first and the index second, so it adds no new construction path that could drift. This is where the silent fallthrough gets its answer. Passing a bare wrong number still works as before, but a caller who uses a name now gets a failure at construction instead of a quietly mislabelled trace. For example, forScreen(host, "LoginScreen") yields an instance with screenIndex 2. Its invoke then takes case 2 and traces under key -1533750925, exactly as new ScreenContentLambda2(host, 2) does today. forScreen(host, "Login") throws instead of producing anything.

The content argument needs no extra care in the factory. It is passed through unchanged, so index 16's tolerance of a null content and every other branch's lack of a check stay exactly as they are. The instance screenName() is a one-line delegate to the static version with this.screenIndex. An instance built with index 7 reports DuesScreen, and one built with index 30 reports RankingsScreen.

Several comments need mending so they stay true. The header says the only state is the two final fields. With a static table added, I reword that to the only instance state, and I mention that each index has a name callers can build from. The screenIndex doc gains a pointer to screenName and indexOf, and the constructor doc mentions forScreen as the alternative to passing the raw index. The comment on case 0 already tells maintainers that a new branch needs its own trace key. I note there that the AccountScreen label is also what screenName reports for index 0, which makes plain that the label and the table describe the same thing.

The default branch's comment needs the most important note. Adding a new index now takes two steps, a new case before the default and a new name in the table before RankingsScreen. RankingsScreen must stay last, because screenName relies on the last entry to describe the default branch. If someone appended a new name after RankingsScreen, out-of-range indexes would report the new screen while invoke still traced them as RankingsScreen. Saying so where the next maintainer will look is the cheapest protection.

Nothing a current caller does changes. The constructor signature, both public fields, every branch of invoke, every trace key and label, the arguments to P1_2.i and the return value B_2.a are all left alone. The new members are purely additive, and the table is private, so its layout can change later without breaking anyone.

A test should check every index from 0 to 26. It should confirm that indexOf(screenName(i)) equals i, and that the name matches the label the branch traces under. It should confirm that screenName(-1) and screenName(27) both return "RankingsScreen", and that SCREEN_COUNT is 27. It should also confirm that indexOf("loginscreen") and indexOf(null) return -1, that forScreen with an unknown name throws IllegalArgumentException, and that forScreen with "BocciaScreenScaffold" gives screenIndex 16 with the same content reference.

@@ -3,8 +3,10 @@
  * Each call receives a Composer and a Number of change flags, and every branch has the same shape.
  * The branch either skips the group, when the flags and the composer allow it, or calls P1_2.i
  * with the shared content inside a trace event that has its own key. Indexes 0 to 25 each have a
- * case, and 26 or any other value falls to the default. The only state is the two final fields set
- * once by the constructor, and every path returns B_2.a.
+ * case, and 26 or any other value falls to the default. Each index also has a screen name, the
+ * simple name its branch traces under, so callers can build an instance from a name instead of a
+ * bare number and ask which screen an instance renders for. The only instance state is the two
+ * final fields set once by the constructor, and every path returns B_2.a.
  */
 package app.ui.screens;
 
@@ -18,8 +20,50 @@
 
 public final class ScreenContentLambda2 implements o_2 {
     /**
+     * Screen names in index order, matching the label each branch of invoke traces under.
+     * RankingsScreen is the default branch's name and must stay last, because screenName reports
+     * it for every index outside the table.
+     */
+    private static final String[] SCREEN_NAMES = {
+        "AccountScreen",
+        "ForgotPasswordScreen",
+        "LoginScreen",
+        "RegisterScreen",
+        "ResetPasswordScreen",
+        "CustomDomainScreen",
+        "DonateScreen",
+        "DuesScreen",
+        "ClubEmailScreen",
+        "ClubEventsScreen",
+        "ClubProfileScreen",
+        "ClubSettingsScreen",
+        "CoachDashboardScreen",
+        "CoachDirectoryScreen",
+        "CoachProfileScreen",
+        "CoachRegisterScreen",
+        "BocciaScreenScaffold",
+        "EventRegisterScreen",
+        "OrganizerDashboardScreen",
+        "OrganizerEventDaysScreen",
+        "OrganizerEventFormScreen",
+        "OrganizerRegisterScreen",
+        "OrganizerRegistrationsScreen",
+        "FindPartnersScreen",
+        "PlayerProfileScreen",
+        "PlayerRegisterScreen",
+        "RankingsScreen"
+    };
+
+    /**
+     * Number of indexes with a screen name of their own, 0 up to but not including this value.
+     * The last of them is the one the default branch serves.
+     */
+    public static final int SCREEN_COUNT = SCREEN_NAMES.length;
+
+    /**
      * Picks the branch in invoke: values 0 to 25 have their own case, and any other value,
-     * negatives included, runs the default branch.
+     * negatives included, runs the default branch. screenName tells which screen an index
+     * selects, and indexOf goes from a screen name back to its index.
      */
     public final int screenIndex;
     /**
@@ -30,11 +74,57 @@
 
     /**
      * The content comes first and the index second, the reverse of the field order, so swapped
-     * arguments still compile only because the types differ.
+     * arguments still compile only because the types differ. forScreen takes a screen name in
+     * place of the index and rejects names it does not know.
      */
     public ScreenContentLambda2(H2_2 snackbarHostState, int i) {
         this.screenIndex = i;
         this.content = snackbarHostState;
+    }
+
+    /**
+     * Builds the lambda for the screen with the given name, such as "LoginScreen", so callers need
+     * not spell out the index. Names are matched exactly, case included, and an unknown name throws
+     * instead of falling to the default branch.
+     */
+    public static ScreenContentLambda2 forScreen(H2_2 snackbarHostState, String screenName) {
+        int i = indexOf(screenName);
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown screen: " + screenName);
+        }
+        return new ScreenContentLambda2(snackbarHostState, i);
+    }
+
+    /**
+     * Returns the name of the screen whose branch the index selects. Indexes outside the table run
+     * the default branch in invoke, so they report RankingsScreen as well.
+     */
+    public static String screenName(int i) {
+        if (i < 0 || i >= SCREEN_NAMES.length) {
+            return SCREEN_NAMES[SCREEN_NAMES.length - 1];
+        }
+        return SCREEN_NAMES[i];
+    }
+
+    /**
+     * Returns the index whose branch traces under the given screen name, or -1 when no branch
+     * does. A null name gives -1.
+     */
+    public static int indexOf(String screenName) {
+        for (int i = 0; i < SCREEN_NAMES.length; i++) {
+            if (SCREEN_NAMES[i].equals(screenName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the screen this instance renders for, as screenName reports it for
+     * screenIndex.
+     */
+    public String screenName() {
+        return screenName(this.screenIndex);
     }
 
     @Override
@@ -51,7 +141,8 @@
                     // The start and the end of the trace are guarded by the same isTraceInProgress
                     // check, so they stay paired. The key and the AccountScreen label mark this
                     // branch in traces, and a new branch needs a key of its own to stay
-                    // distinguishable.
+                    // distinguishable. The same simple name is what screenName reports for
+                    // index 0.
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1911514797, changed, -1, "com.elvito.ui.auth.AccountScreen.<anonymous> (AccountScreen.kt:121)");
                     }
@@ -489,7 +580,9 @@
                 return B_2.a;
             // Covers index 26 and every value outside 0 to 25, so an unexpected index still
             // renders the content, traced with the RankingsScreen label. A new index needs its own
-            // case added before this one, or it silently lands here.
+            // case added before this one, or it silently lands here, and its name inserted into
+            // SCREEN_NAMES just before RankingsScreen, which must stay last so that screenName
+            // keeps describing this branch.
             default:
                 Composer composer27 = (Composer) obj;
                 int changed27 = ((Number) obj2).intValue();
